When a test built on the shared support helpers stalls, the only thing it says is "timed out waiting", after 20 seconds. Nothing says whether it was waiting for an activity to start, for the demo home to load, or for the controller to receive a command, or how far things got. A worker screen set up with an unpaired extra also fails with a bare index error. Failures from these helpers should say what was awaited and what state was reached, so a failing test can be understood without rerunning it under a debugger.

The helpers in this support class chain into one another. loadDemo waits through nextStarted, nextStarted waits through waitUntil, and awaitCommand also waits through waitUntil. Every timeout ends in the same place: waitUntil loops until its BooleanSupplier holds, and once System.currentTimeMillis() passes the end mark of start plus 20000 ms it throws new AssertionError("timed out waiting"). The error carries no context. A test that calls awaitCommand(controller, 3) and gets only two commands fails with exactly the same text as a test whose activity never started another screen.

This is a real gap for what the helpers are used for. The tests drive background tasks on real threads while the main looper is idled by hand, so stalls are the usual way these tests fail. A stall might be a task that never posts back, a controller that never receives a command, or a screen that starts nothing. The stack trace shows which helper threw, but not what the condition was checking or what had happened so far. For awaitCommand in particular, the most useful fact is which commands did arrive, and that is only known at the moment of timing out.

I want waitUntil to accept a description of what it is waiting for. It should be a Supplier<String> and not a plain String, so the text is built only when the timeout actually fires. That keeps the happy path free of string building, and it lets awaitCommand report controller.commands() as they stand at the moment of failure, not as they were when the wait began. The message then becomes "timed out after N ms waiting for " followed by the description. N is the measured time since the wait started, which will be just over 20000.

The existing waitUntil(BooleanSupplier) signature must keep working, because tests elsewhere in the program probably call it directly with their own conditions. I keep it as a thin method that forwards to the new one with a null description. In that case the new method throws exactly "timed out waiting", as today. Callers that pass no description see no change in behaviour or text. Only the helpers in this class that know what they are waiting for get the richer message.

nextStarted is the next place. Today it waits for peekNextStartedActivity to become non-null and then asserts the intent it takes is not null, again without a message. I want it to describe its wait as "an activity started by" plus the activity's simple class name, and to pass the same text to assertNotNull. The public nextStarted(Activity) keeps its signature and return value. It forwards to a private variant that takes the description.

The private variant exists because of loadDemo. loadDemo hosts ReadDBFileconnectTask on a bare Activity, so the generic description would read "an activity started by Activity". That says nothing about the demo. loadDemo instead passes "the demo home to load", which names what actually failed. I considered making the description parameter public on nextStarted. Nothing outside this class needs it yet, though, and a private method keeps the set of public helpers as it is.

awaitCommand shows best why the description is lazy. Its description reads count plus " commands at the controller; received ", then the current size, then the list itself. For awaitCommand(controller, 2) when only one command ever arrives, the present code throws "timed out waiting". The new code throws "timed out after 20013 ms waiting for 2 commands at the controller; received 1: [...]", with the one received command printed through the list's toString (the 20013 is only illustrative). That usually shows straight away whether the app sent something wrong or sent nothing.

worker has a related weakness, which its own comment admits: the name and value pairs are read two at a time, and "an odd count runs past the array". Calling worker(3, "id") today puts nothing and then throws ArrayIndexOutOfBoundsException from extras[i + 1]. I add a check before the loop. When extras.length is odd, it throws an AssertionError saying that extras come in name, value pairs and how many items were given. For that call the message says 1 was given. The comment about running past the array becomes false, so I reword it. It should say that names must be Strings and values Integers, and that an odd count is rejected.

I deliberately do not add type checks on the pairs. A wrong type already fails with a ClassCastException that names both classes, which is clear enough. A null value cast to Integer is accepted today and passed to putExtra. Rejecting it would change what existing callers get, which the task does not ask for. For the same reason I leave tapItem alone. An off-screen position gives a null child, and asserting against that would be a new, stricter rule that could break a test that passes now. That is a different task.

The other helpers and the timing stay as they are. The 20000 ms limit, the first idle() before the first check, the 20 ms sleep and the 50 ms idleFor step are all kept, so no test's timing changes. The class comment at the top describes the chain from loadDemo through nextStarted to waitUntil. That chain still holds, since loadDemo goes through the private nextStarted variant, which goes through waitUntil. The comment stays true.

The only new import is java.util.function.Supplier. It sits next to the BooleanSupplier import that is already there. Everything else the new code calls is already in use in this class, apart from getClass().getSimpleName(), which needs no import: shadowOf, peekNextStartedActivity, getNextStartedActivity, assertNotNull, and controller.commands() with size() and get(). The two-argument assertNotNull from org.junit.Assert comes in through the same static import as the one-argument form, because the import names the method and not an overload.

A test of the support itself would pin the messages down. waitUntil(() -> false) should still fail with exactly "timed out waiting". waitUntil with a description and a false condition should fail with a message that starts "timed out after" and ends with the description's text. worker with an odd extras count should fail with the pairs message before any activity is built. These take twenty seconds each for the waiting cases, so they belong with the slower tests, if they are added at all. The worker case is instant.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +44,27 @@
 
 	/** Lets background tasks and the main looper run until the condition holds (20 s at most). */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited. The description is only
+	 * asked for on timeout, so it can report the state reached at that moment; null keeps the plain
+	 * message.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		// Idling first lets queued work run before the first check, so a condition already met
 		// returns at once.
 		idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				if (what == null)
+					throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -72,7 +87,10 @@
 	static WorkerActivity worker(int frag, Object... extras) {
 		Intent intent = new Intent(context(), WorkerActivity.class).putExtra("frag", frag);
 		// Pairs are read two at a time, so names must be Strings and values Integers; an odd count
-		// runs past the array.
+		// is rejected before any activity is built.
+		if (extras.length % 2 != 0)
+			throw new AssertionError("extras come in name, value pairs, but " + extras.length
+					+ " were given");
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
 		return start(WorkerActivity.class, intent);
@@ -80,11 +98,17 @@
 
 	/** Waits for the activity to start another one and returns its intent. */
 	static Intent nextStarted(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity,
+				"an activity started by " + activity.getClass().getSimpleName());
+	}
+
+	/** nextStarted with the text a timeout or a missing intent reports as what was awaited. */
+	private static Intent nextStarted(Activity activity, String what) {
+		waitUntil(() -> what, () -> shadowOf(activity).peekNextStartedActivity() != null);
 		// getNextStartedActivity takes the intent off the queue, so a later nextStarted waits for
 		// a newer start.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(what, intent);
 		return intent;
 	}
 
@@ -94,7 +118,8 @@
 		// its next screen.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ReadDBFileconnectTask(activity).execute();
-		nextStarted(activity);
+		// The host is a bare Activity, so the wait is named after the demo and not the host.
+		nextStarted(activity, "the demo home to load");
 	}
 
 	/** Starts the controller stand-in with the demo files and points the app's settings at it. */
@@ -115,7 +140,10 @@
 
 	/** Waits until the controller has received count commands, and returns the last. */
 	static String awaitCommand(ControllerStandIn controller, int count) {
-		waitUntil(() -> controller.commands().size() >= count);
+		// On timeout the commands that did arrive are listed, as they stand at that moment.
+		waitUntil(() -> count + " commands at the controller; received "
+				+ controller.commands().size() + ": " + controller.commands(),
+				() -> controller.commands().size() >= count);
 		// count is one-based: count 1 returns the first command.
 		return controller.commands().get(count - 1);
 	}
